Grid cells and user-defined attributes that target primitive bean properties (int, long, boolean, double, char and so on) are never stored. The text-to-type conversion only knows wrapper and object types, so for a primitive it logs an error and yields nothing. Setting that on the bean then fails again and is logged a second time. A row with `quantity="5"` for an `int quantity` arrives with 0, and `"1"` for a `boolean active` arrives with false. Primitive properties should be filled exactly like their wrapper counterparts. An empty cell should leave the property's current value alone instead of causing an error.

Every cell value in a grid update arrives as text. Before it is written into the value object, it goes through `getObjectFromString(src, type)`. The `type` passed in comes from `PropertyUtils.getPropertyType` in `setComplexProperty`, or from `pUtil.getPropertyType` in `setUserDefPropInBean`. Both report the type the bean's getter declares. For a property declared as `int`, that is `int.class`, not `Integer.class`.

Look at how `getObjectFromString` handles `int.class`. `type.isInstance(String.class)` is false. `int.class.isAssignableFrom(java.util.Date.class)` is false. `int.class.isAssignableFrom(Integer.class)` is also false, because a primitive class is only assignable from itself. The Boolean special case compares with `Boolean.class`, so `boolean.class` misses it as well. Every primitive therefore reaches `type.getConstructor(src.getClass())`. Primitive classes have no constructors, so this throws `NoSuchMethodException`. The catch logs it and returns null.

The damage continues in the caller. `setComplexProperty` then calls `PropertyUtils.setProperty(dest, FilterPropertyName, null)` on a primitive setter. The reflective invocation cannot unbox null, so it throws. The surrounding catch logs it, and the property keeps whatever the fresh bean had. `setUserDefPropInBean` behaves the same way through `pUtil.setProperty`, with its own "In setUserDefPropInBean" error. So any value object that uses primitives silently loses those columns, and each one produces two stack traces in the log.

Take two concrete inputs. First, a cell `<value property="quantity">5</value>` on a bean with `int quantity`. Today this yields null from the conversion, an exception from the setter, and `quantity == 0` on the bean in `lstAdd` or `lstModify`. With the change, the type is first mapped to `Integer`, and the Integer branch calls `NumberUtil.parseInteger("5")`, which probably returns an `Integer`. Reflection unboxes it into the setter, and `quantity == 5`.

Second, a user attribute `active_prop="1"` on a bean with `boolean active`. Today it fails the same way. With the change, `boolean` maps to `Boolean`. The existing rule turns the single digit "1" into "true", and the `Boolean(String)` constructor yields `Boolean.TRUE`.

The fix belongs in the conversion itself, not at each call site. `getObjectFromString` is the single point where a target type is interpreted, and it is public, so fixing it there covers every path. That includes row ids via `idProperty`, cell values, nested property paths that end in `setComplexProperty`, and user-defined properties. The simplest correct move is to map a primitive type to its wrapper at the top of the conversion and let the existing branches do the rest. The wrappers `Byte`, `Short`, `Long`, `Float`, `Double` and `Boolean` all have a `String` constructor, so the generic constructor branch already handles them. `Integer` is already routed to `NumberUtil.parseInteger`. Reassigning the `type` parameter keeps every existing branch textually intact, so nothing changes for wrapper and object types.

For the mapping I want a small static table from each `Xxx.TYPE` to its wrapper class, kept in a `HashMap` since that is already imported, plus a private helper that returns the wrapper for a primitive and anything else unchanged. I considered writing a chain of `if (type == Integer.TYPE)` checks inline in the conversion, but a table reads better and keeps the conversion method short. `void.class` is technically primitive but will never be a property type. The helper falls back to returning the type as it was when the table has no entry, so it cannot introduce a new null. A null `type` is also passed through unchanged, so an unknown property still fails inside the try exactly as before, with the same log and the same null result.

`char` needs its own branch. `Character` has no `String` constructor, so even after mapping, the generic branch would still fail. I add a branch for `Character.class` that accepts a value of exactly one character and wraps it with `Character.valueOf`. Anything longer throws an `IllegalArgumentException` inside the existing try, so it is logged and null is returned, consistent with how unparsable numbers already behave. This also fixes `Character` wrapper properties, which were broken for the same reason. That is the same defect, so it belongs in the same change. Because `src` is trimmed first and empty text returns null early, a blank char cell never reaches this branch.

Empty cells need thought. `getObjectFromString` returns null for empty text, and that has to stay: wrapper and object properties rely on it to be cleared. For a primitive, null cannot be stored at all. Writing it would keep producing the setter exception the task complains about. So when the converted value is null and the declared type is primitive, both `setComplexProperty` and `setUserDefPropInBean` skip the setter, log at info level, and leave the bean's current value. For a freshly instantiated row bean, that is the Java default. The same skip covers a primitive cell whose text cannot be parsed, for example "abc" for an `int`. The conversion has already logged that error, so the second, misleading setter error disappears.

In `setUserDefPropInBean` the skip is a `continue` inside the try within the attribute loop. That moves on to the next attribute exactly as a successful set would. The "Adding user defined property" info line is not emitted for a skipped value, which is accurate.

The indexed-list branch of `setComplexProperty` is untouched. Its element type comes from the result map's nested statement or from the generic argument of a `List<...>` getter, and neither can be primitive. The `isInstance(String.class)` test at the top of the conversion looks odd. For `String` properties, though, it still ends in the `String(String)` constructor with the same result, and changing it would alter how interface-typed properties are converted. That is outside this task, so I leave it as it is.

Callers that pass wrapper or object types see no difference, including `CBCHelper`, which only delegates to `parseGridUpdates`. Anyone calling the public `getObjectFromString` with a primitive class now gets a wrapper value instead of null. That is the intended behaviour change, and I document it in a javadoc on the method.

A test should pin down several things. Parsing an "add" update into a bean with `int`, `long`, `double`, `boolean` and `char` properties should yield the parsed values. Boolean cells "1" and "0" on a primitive `boolean` should give true and false. A blank cell on an `int` property should leave it at 0 without an error. A two-letter value for a `char` should leave the default and return null from `getObjectFromString`. A user attribute such as `count_prop="7"` targeting an `int` should be set to 7. A regression case with `Integer`, `Date` and `String` properties should still produce the same values as before.

@@ -33,6 +33,21 @@
 	//The logger for this class
 	protected final static Log log = Log.getInstance();
 	private static NestedPropertyUtils nestedBeanUtil = new NestedPropertyUtils();
+	
+	//Wrapper classes of the primitive property types. Cell values arrive as text and
+	//are converted by means of the wrapper class, so primitive properties can be set too
+	private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	public static GridUpdates parseGridUpdates(String xmlUpdates, Class voClass, HashMap classMap, SqlMapClient sqlMap, String resultMapId)
 	{
@@ -254,6 +269,11 @@
 			else{
 				Class propType=PropertyUtils.getPropertyType(dest,FilterPropertyName);							
 				Object transformedProp=(value instanceof String)?getObjectFromString((String)value,propType):value;				
+				if(transformedProp==null && propType!=null && propType.isPrimitive()){
+					//a primitive property can't hold null (empty or unparsable value): keep its current value
+					if(log.isLoggable(2)) log.info("No value for primitive property ["+FilterPropertyName+"] in "+dest.getClass().getName()+". Keeping its current value");
+					return;
+				}
 				PropertyUtils.setProperty(dest, FilterPropertyName,transformedProp);
 			}
 		} catch (Exception e) {
@@ -320,6 +340,21 @@
 	}
 
 	
+	/**
+	 * Returns the wrapper class of a primitive type (int -> Integer, boolean -> Boolean...).
+	 * Any other type is returned unchanged
+	 * @param type
+	 * @return
+	 */
+	private static Class toWrapperType(Class type)
+	{
+		if(type==null || !type.isPrimitive())
+			return type;
+		Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+		return wrapper!=null?wrapper:type;
+	}
+
+	
 	private static void setUserDefPropInBean(Object voBean, PropertyUtilsInterface pUtil, Xpp3Dom headDom)
 	{
 		String[] attList = headDom.getAttributeNames();
@@ -352,6 +387,12 @@
 					propType = pUtil.getPropertyType(voBean, propertyName);
 					//Set the actual value in the bean (using the correct type - attempt to do so)
 					transformedProp = getObjectFromString(propertyValue, propType);
+					if(transformedProp==null && propType!=null && propType.isPrimitive())
+					{
+						//a primitive property can't hold null (empty or unparsable value): keep its current value
+						if(log.isLoggable(2)) log.info(" No value for primitive user defined property["+propertyName+"] in "+voBean.getClass().getName()+". Keeping its current value");
+						continue;
+					}
 					pUtil.setProperty(voBean, propertyName, transformedProp);
 					if(log.isLoggable(2)) log.info(" Adding user defined property["+propertyName+"] value["+propertyValue+"] in "+voBean.getClass().getName());
 				} catch (Exception ex) {
@@ -363,17 +404,35 @@
 	}
 
 	
+	/**
+	 * Converts the text of a grid value into the given type. Primitive types are
+	 * converted into their wrapper class (e.g. int -> Integer), so the result can be
+	 * set in a primitive property. Returns null for an empty value or when the
+	 * conversion is not possible
+	 * @param src
+	 * @param type
+	 * @return
+	 * @throws Exception
+	 */
 	public static Object getObjectFromString(String src, Class type) throws Exception {
 		src = src.trim();
 		if(src.length()==0) return null;
 		Object result=null;
 		try {
+			//primitive types are converted by means of their wrapper class
+			type = toWrapperType(type);
 			if(type.isInstance(String.class))
 				result=src;
 			else if(type.isAssignableFrom(java.util.Date.class))
 				result = DateUtil.getFormatedDate(src);
             else if(type.isAssignableFrom(Integer.class)) 
                 result=NumberUtil.parseInteger(src);
+			else if(type.equals(Character.class)) {
+				//Character has no String constructor: the value must be a single character
+				if(src.length()!=1)
+					throw new IllegalArgumentException("["+src+"] is not a single character");
+				result = Character.valueOf(src.charAt(0));
+			}
 			else {
 				if ((type.equals(Boolean.class)) && (src.matches("\\d"))) {
 					src=src.equals("1")?"true":"false";
